When registration fails, the retry dialog only says an error occurred. Users cannot tell that after a few more failures the app stops offering a retry and tells them to contact support instead. The retry dialog should say how many retries remain before that happens, and the limit should be written down once rather than as a bare number.

Today every failed registration adds one to the error count kept in globalApp. The check `nGCMIdRegErrorCount > 3` then picks between two dialogs. While the count is at most 3, `MakeToastMsg(1)` shows the retry dialog with the fixed text "GCM 등록 처리중 장애가 발생했습니다.". The fourth failure resets the count to 0 and shows the contact-support dialog instead. The retry dialog looks the same after the first, second and third failure, so users get no warning before the retry option disappears.

I want the retry dialog to add the number of retries left. The limit currently exists only as the literal 3 in the runnable's comparison. If case 1 computed its own "4 minus count", the two numbers could drift apart. So I give the thread class one field, `nGCMIdRegMaxError = 3`, and use it both in the comparison and in the retry message. It is a plain `final int` instance field, not a static one. The anonymous runnable inside `run` can read it directly. The behaviour at the threshold does not change: `> nGCMIdRegMaxError` with a value of 3 is exactly the old `> 3`.

For the count, I read `globalApp.getGCMIdRegErrorCount()` inside case 1 rather than passing the runnable's local variable through. The retry button starts a fresh activity, which means a fresh thread, so the count has to come from where it persists, which is probably the application object. By the time case 1 runs, the runnable has already stored the incremented value there. This approach also keeps the `MakeToastMsg(int)` signature as it is, so the calls for case 2 and case 98 need no change.

The number left is `nGCMIdRegMaxError + 1 - count`. After the first failure the count is 1, so the dialog shows "(남은 재시도 횟수: 3회)". That is correct, because attempts two, three and four can still be made, and only a failure of the fourth leads to the contact dialog. After the third failure the count is 3 and the dialog shows 1 retry left. With the present code all three dialogs show only the bare message. On the fourth failure the count becomes 4, the comparison sends the flow to case 2, and nothing changes there. Case 1 is only reached when the count is between 1 and 3, so the value should always be positive. Even so, I add the suffix only when it is greater than 0, so a count changed somewhere else can never produce a zero or negative figure.

A test should fail registration once and check that the dialog text ends with the suffix showing 3 retries. It should then fail three more times and check that the fourth failure still shows the contact message and resets the count to 0. Any existing test that compares the retry text exactly will need the new suffix.

@@ -204,7 +204,7 @@
 							int nGCMIdRegErrorCount = globalApp.getGCMIdRegErrorCount();
 							nGCMIdRegErrorCount = nGCMIdRegErrorCount + 1;
 							globalApp.setGCMIdRegErrorCount(nGCMIdRegErrorCount);
-							if (nGCMIdRegErrorCount > 3) {
+							if (nGCMIdRegErrorCount > nGCMIdRegMaxError) {
 								globalApp.setGCMIdRegErrorCount(0);
 								MakeToastMsg(2);
 							} else {
@@ -242,6 +242,9 @@
 			}
 		}
 
+		// 연속 오류 허용 횟수 (초과시 문의 안내 메세지 출력)
+		final int nGCMIdRegMaxError = 3;
+
 		// 에러 메세지 출력
 		public void MakeToastMsg(int nMsgFlag) {
 			
@@ -250,9 +253,16 @@
 				
 				// GCM 등록 처리중 오류가 발생하였습니다.
 				case 1: {
+					// The error count was already incremented and stored before this runs; the
+					// contact message appears once it exceeds nGCMIdRegMaxError.
+					int nRetryLeft = nGCMIdRegMaxError + 1 - globalApp.getGCMIdRegErrorCount();
+					String strRetryMsg = "GCM 등록 처리중 장애가 발생했습니다.";
+					if (nRetryLeft > 0) {
+						strRetryMsg = strRetryMsg + "\n(남은 재시도 횟수: " + nRetryLeft + "회)";
+					}
 					new AlertDialog.Builder(TJAgencyRegPushIdDb.this)
 												.setTitle("알림")
-												.setMessage("GCM 등록 처리중 장애가 발생했습니다.")
+												.setMessage(strRetryMsg)
 												.setCancelable(false)
 												.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
 													@Override
